DialogSelectFilterTag only picks up its title and tags if they are set before its view exists. Calling setTitle or setList while it is open changes nothing on screen. When the system recreates it, the title and every unconfirmed tap are lost.

Both setters should take effect while the dialog is open, and taps should carry over to the replacement tags. After recreation the title and taps should return once the host calls setList and assigns onConfirm again. Confirming before that should close without reporting a selection. Replaced tags must not keep unconfirmed changes. Existing callers must work unchanged.

The dialog reads its content exactly once. onViewCreated formats the header from title and ends with adapter.setList(list), while setTitle and setList only store what they receive. A call that arrives after onViewCreated therefore changes a field and nothing else. The header comment states this as a rule for the caller, so it is a known limit, but it makes the dialog awkward for any host whose tags load late or get refreshed.

For setList the result is worse than a stale screen, because the dialog ends up with two different sets of tags. The list field holds the new tags, and the adapter probably still holds the old ones, since its setList normally copies the items it receives. confirm filters adapter.data, but onDismiss resets the tags in list. The old tags, which the user has actually tapped, are then never reset when the dialog is cancelled.

Here is a concrete case. The saved ids are [3, 5], and tags 3, 5 and 7 are on screen. The user turns 5 off and 7 on, and then the host calls setList with fresh objects for 3, 5, 7 and 9, where 3 and 5 are selected. Under the present lines the screen still shows the old three tags. Confirming returns the old objects 3 and 7, and cancelling leaves the old 5 off and the old 7 on.

Recreation exposes the same gap from another side. Only selectedTagIds is read back in onCreate, because it lives in the arguments. The title falls back to an empty string, so the header shows just the prefix 选择. The taps are recorded only in isSelected on the tag objects, and the new dialog instance has no reference to those objects. onConfirm is a plain property, so it is null again as well.

The core of the solution is to record taps by tag id inside the dialog, in addition to flipping isSelected. Ids outlive the tag objects, and they fit in a Bundle. I keep flipping isSelected because TagAdapter probably draws from it and because confirm filters on it. Moving the selection entirely out of the tags would be cleaner in theory, but it would force a change to the adapter, which I would rather leave alone here.

What I record is a map from id to the state the tag was left in, not a set of selected ids. With a plain set, a tag that the user has never seen but that arrives already selected, such as one present only in the refreshed list, would be switched off because its id is missing from the set. With tappedStates, only tags that were really tapped are overridden, and every other tag keeps the isSelected it arrives with. Tapping a tag twice just stores its original state again, which is harmless.

The order inside setList matters. It first puts the tapped tags of the outgoing list back to the saved ids, then swaps the content, and only then applies tappedStates to the incoming tags. The host may pass the same objects again, and if the restore ran last it would wipe out the taps that had just been applied. When nothing has been tapped, the restore covers no tags and the overrides do nothing, so a call before opening leaves the tags exactly as the caller supplied them.

In the example, the new lines set the old 5 back on and the old 7 back off. The new 5 goes off, the new 7 goes on, and 3 and 9 stay as they arrived. The adapter receives the new four tags, so confirming returns the new objects 3 and 7. Cancelling resets the new tags so that only 3 and 5 are on, and the old objects already match the saved ids.

Both setters decide whether to refresh by checking the fragment's view for null. Testing whether binding is initialised would not be enough, because a lateinit property stays initialised after the view is destroyed. If the view does not exist yet, the setters only store the values, and onViewCreated shows them later. That matters after recreation too, since a host may call setList from its own onCreate, when the dialog has probably restored its state but has not yet built its view.

For recreation, onSaveInstanceState writes the title and two integer lists, one for tags turned on and one for tags turned off. Saving the tags themselves would depend on ExamFilterTag being parcelable, and it would also hand the host copies instead of its own objects. The callback cannot be saved at all, so the host has to return to the dialog in any case. Asking it for the tags at the same moment is a small extra demand, and I state it in the header comment.

There is a trap between recreation and the next setList call. If the host has already assigned onConfirm but the tags have not arrived, confirming would report an empty list, which looks exactly like a user clearing the filter. The awaitingTags flag is set when state is restored and cleared by setList, and while it is set confirm simply closes the dialog. A freshly created dialog never sets the flag, so one that is deliberately given an empty list still reports an empty selection.

onDismiss keeps its rule: unless confirm has cleared selectedTagIds, each tag in list ends up selected exactly when its id is saved. I move that loop into restoreSelection so that setList can use it for the outgoing tags. onDismiss also clears tappedStates, otherwise an instance that is shown a second time would apply old taps to new tags. A recreation probably triggers onDismiss on the old instance as well, but only after its state has been saved, so the taps are already safe by then.

ExamFilterActivity creates the dialog from item.selectedIds and then calls setTitle and setList straight away. That sequence compiles unchanged and gives the same screen as before, because there is neither a view nor a recorded tap at that point. Whether the activity reconnects to a recreated dialog still has to be checked. If it does not, the user now gets the title back but still sees no tags, and confirming still just closes the dialog.

Tests should pin down the refresh example with both endings, confirm and cancel, and check the old objects as well as the new ones. A second test should recreate the dialog after the same two taps, call setList again and expect 3 and 7 to be selected under the restored title. A third should confirm after recreation without calling setList and expect no onConfirm call. It is also worth covering a tag that exists only in the second list and arrives selected, since it has to stay selected.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists ExamFilterTag items as toggleable tags and returns the selected ones
  * through onConfirm. The caller creates it with newInstance, passing the ids selected before
- * opening. It must call setTitle and setList before the view is created, because onViewCreated
- * reads both once. Taps flip isSelected on the tag objects themselves. Confirming clears the saved
- * ids so the new choice stays; any other dismissal uses those ids to restore each tag's earlier
- * isSelected.
+ * opening, and hands over the content with setTitle and setList, either before the view exists or
+ * while the dialog is open. Taps flip isSelected on the tag objects themselves and are also
+ * recorded by tag id, so they carry over to a replaced list and survive recreation. After a
+ * recreation the title and the taps are restored here, but the host has to call setList and assign
+ * onConfirm again. Confirming clears the saved ids so the new choice stays; any other dismissal
+ * uses those ids to restore each tag's earlier isSelected.
  */
 package com.quavonex.teacher.ui.exam.filter
 
@@ -35,10 +37,19 @@
      */
     private var title = ""
     /**
-     * Holds the caller's tag objects by reference, so onDismiss can reset their isSelected from
-     * selectedTagIds.
+     * Holds the caller's tag objects by reference, so restoreSelection can reset their isSelected
+     * from selectedTagIds.
      */
     private val list = mutableListOf<ExamFilterTag>()
+    /**
+     * The state each tapped tag was left in, keyed by tag id. Tags that were never tapped are
+     * absent and keep the isSelected they arrive with.
+     */
+    private val tappedStates = linkedMapOf<Int, Boolean>()
+    /**
+     * True after a recreation until setList is called again.
+     */
+    private var awaitingTags = false
     private val adapter = TagAdapter()
 
     /** 确定的事件 */
@@ -49,16 +60,29 @@
         arguments?.apply {
             selectedTagIds = getIntegerArrayList(EXTRA_SELECTED_TAG_IDS)
         }
+        savedInstanceState?.let { restoreState(it) }
     }
 
     fun setTitle(text: String) {
         this.title = text
+        if (view != null) {
+            showTitle()
+        }
     }
 
     /** 设置列表 */
     fun setList(l: List<ExamFilterTag>) {
+        // Runs before the taps are applied below, because l may hold the same tag objects again.
+        restoreSelection(list.filter { tappedStates.containsKey(it.id) })
         this.list.clear()
         this.list.addAll(l)
+        list.forEach { tag ->
+            tappedStates[tag.id]?.let { tag.isSelected = it }
+        }
+        awaitingTags = false
+        if (view != null) {
+            adapter.setList(list)
+        }
     }
 
     override fun onCreateView(
@@ -72,12 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = StringUtil.format("选择$title")
+        showTitle()
         initRecyclerView()
         setListener()
         // Handed to the adapter last, after the click listener is attached; it uses whatever
-        // setList stored before the view was created.
+        // setList stored so far. Later calls to setList refresh the adapter themselves.
         adapter.setList(list)
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = StringUtil.format("选择$title")
     }
 
     private fun initRecyclerView() {
@@ -102,11 +130,18 @@
             // Flips the tag in place, so anyone holding the same object sees the change even
             // before confirm.
             isSelected = !isSelected
+            // Recorded by id as well, so the tap outlives this particular object.
+            tappedStates[id] = isSelected
         }
         adapter.notifyItemChanged(position)
     }
 
     private fun confirm() {
+        if (awaitingTags) {
+            // Without tags the result would be empty, which reads as the user clearing them all.
+            dismiss()
+            return
+        }
         // Clearing the ids first makes onDismiss skip its restore, so the toggles just made are
         // kept.
         selectedTagIds = null
@@ -118,12 +153,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        restoreSelection(list)
+        tappedStates.clear()
+    }
+
+    private fun restoreSelection(tags: List<ExamFilterTag>) {
         // This is null only after confirm. Otherwise each tag ends up selected exactly when its id
         // is in the saved list, e.g. ids [3, 5] leave tags 3 and 5 on and all others off.
-        selectedTagIds?.run {
-            list.forEach { tag ->
-                tag.isSelected = this.contains(tag.id)
-            }
+        val savedIds = selectedTagIds ?: return
+        tags.forEach { tag ->
+            tag.isSelected = savedIds.contains(tag.id)
         }
     }
 
@@ -141,8 +180,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putIntegerArrayList(STATE_TURNED_ON_IDS, tappedIds(true))
+        outState.putIntegerArrayList(STATE_TURNED_OFF_IDS, tappedIds(false))
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        state.getIntegerArrayList(STATE_TURNED_ON_IDS)?.forEach { tappedStates[it] = true }
+        state.getIntegerArrayList(STATE_TURNED_OFF_IDS)?.forEach { tappedStates[it] = false }
+        awaitingTags = true
+    }
+
+    /** Ids of the tapped tags that were left in the given state. */
+    private fun tappedIds(selected: Boolean): ArrayList<Int> =
+        ArrayList(tappedStates.filterValues { it == selected }.keys)
+
     companion object {
         private const val EXTRA_SELECTED_TAG_IDS = "selected_tag_ids"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TURNED_ON_IDS = "state_turned_on_ids"
+        private const val STATE_TURNED_OFF_IDS = "state_turned_off_ids"
 
         @JvmStatic
         fun newInstance(
